The map has no way to read a whole number wider than an int, or a decimal exactly. getInteger narrows a Long with intValue, so an id or amount above the int range comes back as a different number. getDouble routes every amount, including decimal strings, through a binary double, so long digit strings lose digits. Callers need two more getters, a long one and an exact decimal one. Like the existing getters, they must never return null, accept the same stored types, and fall back to zero instead of throwing. No existing getter should change its results.

The typed getters all follow one pattern. Each reads the raw value and handles null first. It then coerces Number, Boolean and String in turn, and gives a neutral default when nothing fits. Integers stay Integer or Long as parsed, and decimals arrive as Double. For whole numbers getInteger is the only choice, and its Number branch ends in intValue. Its own comment says a Long outside int range is narrowed. For decimals the only choice is getDouble, which returns a binary double even when the stored value is a string carrying more digits than a double can hold.

Both limits matter here. Ids and amounts in a freight app can outgrow an int. The screens already read fields like freightPayeeId and listId with getInteger and compare freightPayeeId to 0, so a wide id can turn negative and still pass that check. Money and weight fields such as payBeforeAmount and goodsNum go through getDouble before they are formatted. As long as they are only displayed that is fine, but any caller that wants to add or compare amounts exactly has nothing suitable.

I want two new getters, getLong and getBigDecimal. They sit next to getInteger and getDouble and keep the class contract: never null, zero when the key is missing or the text cannot be read. I leave getInteger and getDouble alone. Sending them through the new paths would quietly change what existing screens show for edge inputs, and the need is for new reads, not different old ones.

getLong copies getInteger branch for branch, so the two agree wherever an int can hold the answer. Null gives 0L, Boolean gives 1 or 0, and empty text gives 0. For ordinary Number types I keep longValue. With a Double this already truncates toward zero and saturates: NaN becomes 0 and anything past the long range becomes Long.MAX_VALUE or Long.MIN_VALUE. Every whole double below 2^63 fits in a long exactly, so nothing is lost there. BigDecimal and BigInteger are the exception. Their longValue drops high-order bits, so a huge value would wrap to an arbitrary number. Values of these types go through a small saturating helper instead.

The string path in getInteger falls back from parseInt to Double.parseDouble. For getLong that fallback would defeat the purpose: a 16-digit string such as "9007199254740993.0" would lose its last digit inside the double. So getLong tries Long.parseLong first, then new BigDecimal(s) passed through the saturating helper. Only after that does it try (long) Double.parseDouble(s), which covers the forms BigDecimal rejects, like "Infinity", "NaN" or "1.5d". That last step keeps such strings behaving the way the Double branch does. Text such as "abc" fails all three and gives 0.

The saturating helper compares with two constants, BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE). It clamps first and only then calls longValue. I clamp rather than wrap so that text and BigDecimal values agree with how a Double behaves under longValue. Clamping is also cheap. BigDecimal.compareTo checks the adjusted exponents before it touches any digits, so a string like "1e30" is rejected without building the full integer, which longValue on its own would have to do.

getBigDecimal hands its work to one private static toBigDecimal, which returns null when there is nothing usable. The getter turns that null into BigDecimal.ZERO. Null and Boolean give null, which matches getDouble, where a Boolean reaches parseDouble as "true" or "false" and ends as 0. A BigDecimal is returned unchanged, and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. Double and Float are parsed from their printed form, following the idea decimalString already uses, so 0.1 becomes 0.1 and not the long binary expansion. A Float prints its own short form, so 0.1f also becomes 0.1. NaN and infinities give null, because BigDecimal cannot parse them. Strings are trimmed and parsed with new BigDecimal first. If that fails, they fall back to Double.parseDouble and only a finite result is used, so every string that gives a finite value from getDouble also gives a value here.

Two examples show the difference. A stored Long 3000000000 gives -1294967296 from getInteger today, while getLong returns 3000000000 and getBigDecimal returns 3000000000. The string "9007199254740993" gives Integer.MAX_VALUE (2147483647) from getInteger today, because parseInt fails, parseDouble returns 9.007199254740992E15 and the int cast saturates. getDouble returns 9.007199254740992E15 and has already lost the last digit. getLong returns 9007199254740993 from parseLong, and getBigDecimal returns the same digits. A string "12.50" gives 12.5 from getDouble and 12.50 from getBigDecimal. Callers comparing amounts should use compareTo, because BigDecimal.equals takes the scale into account.

Some other cases to settle. "12.7" and -12.7 give 12 and -12 from getLong, the same truncation getInteger documents. "1e3" gives 1000 through the BigDecimal step. "1e30" saturates to Long.MAX_VALUE. For a stored Double, Double.POSITIVE_INFINITY gives Long.MAX_VALUE from getLong, matching the Integer.MAX_VALUE that getInteger gives. getBigDecimal gives zero for the same value, because zero is the only honest finite answer and it matches how decimalString cannot accept such values.

Beyond the two methods and their helpers, several small things change. BigInteger needs an import from java.math next to the existing BigDecimal import. The two long-range constants go at the top of the class. The comment in getInteger's Number branch points to getLong for wide values. getDouble's javadoc points to getBigDecimal for exact amounts. The file header and the class javadoc both describe the typed getters, so each gets a sentence about the two new ones and what they keep that the others lose. Nothing else in the file changes. getAllString, getString, getBoolean, the decimal-string helpers, getMap and getList keep their current behaviour, and every existing call site compiles and gets the same result.

A test should cover the following. A Long above Integer.MAX_VALUE survives getLong. Strings longer than fifteen significant digits survive both getLong and getBigDecimal. Fractional text truncates toward zero. Out-of-range text and BigDecimal values saturate instead of wrapping. "Infinity" and "NaN" behave as they would through a stored Double. Booleans give 1 or 0 from getLong and zero from getBigDecimal. Missing keys and blank text give 0L and BigDecimal.ZERO. Double 0.1 and Float 0.1f both come out as exactly 0.1. A string with trailing zeros keeps its scale.

@@ -3,11 +3,13 @@
  * and fall back to a default instead of null, so reads chain, as in getMap("a").getList("b").
  * getMap and getList turn plain Maps they meet into DataMaps and write them back, so repeated
  * reads return the same objects and edits reach this map. The decimal-string helpers go through
- * getDouble and round half-up.
+ * getDouble and round half-up. getLong and getBigDecimal read ids and amounts without the int
+ * narrowing of getInteger or the binary rounding of getDouble.
  */
 package com.my.freight.common.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,9 +19,12 @@
 /**
  * 接口数据 Map。GsonUtils 把 JSON 对象解析为 DataMap，数组解析为 List，整数保持为 Integer/Long，
  * 小数为 Double。取值方法在 key 不存在或值为 null 时返回默认值（""、0、空 Map、空 List），
- * 调用方可以直接链式读取。
+ * 调用方可以直接链式读取。超出 int 范围的整数用 getLong 读取，需要精确小数时用 getBigDecimal。
  */
 public class DataMap<K, V> extends HashMap<K, V> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public DataMap() {
         super();
@@ -75,7 +80,7 @@
         }
         if (value instanceof Number) {
             // Fractional numbers truncate toward zero: 12.7 gives 12, -12.7 gives -12. A Long
-            // outside int range is narrowed by intValue.
+            // outside int range is narrowed by intValue; getLong keeps such values whole.
             return ((Number) value).intValue();
         }
         if (value instanceof Boolean) {
@@ -99,7 +104,51 @@
     }
 
     /**
-     * 小数值（不为 null）；兼容 Integer/Long/Double/String，不存在或无法解析时返回 0
+     * 长整数值（不为 null）；兼容 Integer/Long/Double/String，不存在或无法解析时返回 0。
+     * 超出 int 范围的 id、金额等用它读取，不会像 getInteger 那样被截断。
+     */
+    public Long getLong(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return saturatedLong(toBigDecimal(value));
+        }
+        if (value instanceof Number) {
+            // Fractional numbers truncate toward zero as in getInteger. A double beyond long range
+            // saturates at Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                // "12.7" gives 12 and "1e3" gives 1000 without passing through a double, so long
+                // digit strings keep every digit. Text beyond long range saturates.
+                return saturatedLong(new BigDecimal(s));
+            } catch (NumberFormatException e2) {
+                try {
+                    // Forms only parseDouble accepts, such as "Infinity" or "NaN", follow the
+                    // double rules above. Text such as "abc" gives 0.
+                    return (long) Double.parseDouble(s);
+                } catch (NumberFormatException e3) {
+                    return 0L;
+                }
+            }
+        }
+    }
+
+    /**
+     * 小数值（不为 null）；兼容 Integer/Long/Double/String，不存在或无法解析时返回 0。
+     * 需要精确计算的金额请用 getBigDecimal。
      */
     public Double getDouble(String key) {
         Object value = get(key);
@@ -123,6 +172,15 @@
     }
 
     /**
+     * 精确小数值（不为 null）；兼容 Integer/Long/Double/String，不存在或无法解析时返回 BigDecimal.ZERO。
+     * 字符串按原文解析，保留全部数字和小数位，例如 "12.50" -> 12.50；比较大小请用 compareTo。
+     */
+    public BigDecimal getBigDecimal(String key) {
+        BigDecimal decimal = toBigDecimal(get(key));
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    /**
      * True for Boolean true, any non-zero number (0.5 included), and the text "true" in any case
      * or "1". Text such as "yes" or "2" gives false, and so does a missing key.
      */
@@ -162,6 +220,66 @@
      */
     public static String decimalString(double value, int scale) {
         return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a stored value to a BigDecimal, or returns null for null, Booleans, non-finite
+     * doubles and text that is not a number. Doubles go through String.valueOf as in
+     * decimalString, so 0.1 gives 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A Float prints its own short form, so 0.1f gives 0.1 rather than 0.100000001...
+            return new BigDecimal(value instanceof Float ? String.valueOf(value) : String.valueOf(d));
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            try {
+                // Forms only parseDouble accepts, such as "1.5d", still give their finite value.
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(String.valueOf(d));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Truncates toward zero and clamps to the long range instead of dropping high-order bits.
+     */
+    private static long saturatedLong(BigDecimal decimal) {
+        if (decimal.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
     }
 
     /**
